The link tests only ever reach the "already paid" state by running a full successful payment first. Nothing checks that a link whose order was already settled is refused straight away and left untouched. Nothing checks that every opening of a still-due link is counted, beyond the single fetch. Both are part of the back-office link's job, and a regression in either would go unnoticed today.

Today `linkedOrder` always asks `PaymentServiceTest.dueOrder` for a charge row with 3 as its last argument. The only things a test can vary on the link side are the expiry, the link status and the transaction id. The decline test notes that the charge row stays at "the 3 it was inserted with", so that last argument is probably the charge row's status. Because of this, a test cannot seed an order that was already settled before the link was opened. The one place "Payment already done." is asserted is after `payLink` has driven a paying gateway through the whole chain. That ties the refusal check to the payment path rather than to the state of the two rows. The attempt counter is pinned only for the single fetch that takes it from 0 to 1.

I want a way to choose the charge row's status when seeding. I add a five-argument `linkedOrder` that takes `chargeStatus` and passes it to `dueOrder`. The existing four-argument form stays and delegates with 3, so every current call seeds exactly what it seeds today. For example, `linkedOrder(970002, 2, 3, null)` still gives a charge row at 3 and a link at 3. The new `linkedOrder(970004, 2, 5, 5, "TXN970004")` gives both rows at 5 with that transaction id on the link. The two overloads differ in arity, so there is no ambiguity between the int and String positions. The comment that says the helper is "called with 3" now has to name `chargeStatus` instead. I considered seeding only the link at 5 and leaving the charge at 3. That mixes states that a real payment never produces, and the refusal could hinge on either row. Settling both is what `paymentLinkIsFetchedPaidAndClosed` ends with, so it mirrors real data.

The new test has two halves. The settled link must be refused with "Payment already done.", which is the same text the paid-flow test already expects. After the refusal, the link and the charge row both stay at 5 and the stored transaction id is still "TXN970004". A refusal must not reopen or rewrite a settled order. I deliberately do not assert the attempt count on the refused link. Whether a refused fetch counts is not something the existing comments promise.

The second half seeds a fresh due link at 970005 and opens it three times. Each fetch must succeed, and PAYMENT_ATTEMPTED_COUNT must then read 3. This extends the existing 0-to-1 check to show the counter accumulates rather than being set to 1. The link is valid for 2 days, so expiry cannot interfere. It uses sequence 1, matching the insert, so "No payment data found" does not come into play.

No gateway is installed in the new test, and nothing is paid. The after hook's reset to a declining gateway still applies harmlessly. The ids 970004 and 970005 continue the block the other tests use and do not collide with them.

@@ -59,9 +59,14 @@
 
 	/** An order with a charge due and the payment link the back office sent for it. */
 	private void linkedOrder(int id, int daysValid, int linkStatus, String transactionId) {
-		// The charge row comes from the payment test's helper, called with 3 as its last argument;
-		// the link row below points at it through the same ID.
-		PaymentServiceTest.dueOrder(db, id, "AGN0001ORD-L" + id, 3);
+		linkedOrder(id, daysValid, 3, linkStatus, transactionId);
+	}
+
+	/** The same, with the charge row inserted at chargeStatus instead of the due status 3. */
+	private void linkedOrder(int id, int daysValid, int chargeStatus, int linkStatus, String transactionId) {
+		// The charge row comes from the payment test's helper, called with chargeStatus as its last
+		// argument; the link row below points at it through the same ID.
+		PaymentServiceTest.dueOrder(db, id, "AGN0001ORD-L" + id, chargeStatus);
 		// The link is inserted with LINK_SEQ 1, 800 INR, zero attempts and an expiry of NOW plus
 		// daysValid days, so a negative daysValid gives a link that has already expired, e.g. -1
 		// means it expired a day ago.
@@ -147,4 +152,22 @@
 		assertEquals("Payment Link Expired.", linkPaymentService.getAgentOrderRefAndLinkRecord(970003, 1).getErrorMessage());
 		assertEquals("No payment data found", linkPaymentService.getAgentOrderRefAndLinkRecord(970003, 2).getErrorMessage());
 	}
+
+	@Test
+	public void settledLinkIsRefusedAndEveryOpeningIsCounted() {
+		// Both rows already settled, as a paid response leaves them.
+		linkedOrder(970004, 2, 5, 5, "TXN970004");
+		assertEquals("Payment already done.", linkPaymentService.getAgentOrderRefAndLinkRecord(970004, 1).getErrorMessage());
+		// Refusing the link rewrites neither row.
+		assertEquals(5, status("TT_TS_AGENT_ORDER_PAYMENT_LINK", 970004));
+		assertEquals("TXN970004", db.queryForObject("SELECT TRANSACTION_ID FROM TT_TS_AGENT_ORDER_PAYMENT_LINK WHERE ID = 970004", String.class));
+		assertEquals(5, status("TT_TS_AGENT_ORDER_CHARGE_DTLS", 970004));
+
+		linkedOrder(970005, 2, 3, null);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(linkPaymentService.getAgentOrderRefAndLinkRecord(970005, 1).isError());
+		}
+		// Every opening of a due link counts, not just the first.
+		assertEquals(3, (int) db.queryForObject("SELECT PAYMENT_ATTEMPTED_COUNT FROM TT_TS_AGENT_ORDER_PAYMENT_LINK WHERE ID = 970005", Integer.class));
+	}
 }
